The parry state can tell a caller whether a player is on cooldown, but not how long is left, and there is no way to lift a cooldown early. Clearing the window deliberately keeps the cooldown, and nothing removes it afterwards. This blocks cooldown feedback such as an indicator or message, and effects or admin actions that should refresh a player's parry. I want a caller to be able to read the remaining cooldown ticks, read the stored cooldown end, remove the cooldown on its own, and reset a player's parry state completely. Existing window and cooldown behaviour must stay as it is.

The class keeps a parry window and a cooldown per player in the persistent data tag. It writes the cooldown as an absolute end tick. `setCooldown` stores the level's game time plus the clamped length under `cooldownEndTickKey`. `isOnCooldown` answers with a strict comparison of that stored tick against the tick the caller passes. That is the only read on the cooldown key. A caller gets a yes or no and nothing about how long the wait still is. `clearWindow` removes the two window keys and the hand key and, by its own javadoc, leaves the cooldown alone. So nothing in the class ever removes the cooldown key once it is written.

The shield handler sets a cooldown after a missed parry and another after a successful one, and checks `isOnCooldown` before opening a window. Any feature that wants to show the player how long until they can parry again has to reach into the persistent data with the same prefixed key, which the class otherwise hides. The same is true of any feature that wants to cancel the cooldown, such as a reward that refreshes the parry or a command that resets a player. That gap is what I want to close.

I plan four additions that all work on the cooldown key the class already owns:
- a remaining-ticks query next to `isOnCooldown`;
- a plain accessor for the stored cooldown end, mirroring `getWindowEndTick`;
- `clearCooldown`, which removes only the cooldown key;
- a method that clears both the window and the cooldown.

The header comment and the `clearWindow` javadoc describe the split between window and cooldown. I extend both so they point at the new way to lift the cooldown and stay accurate.

I considered making `clearWindow` also drop the cooldown, but that would break the handler. It probably clears the window and then sets the missed or successful cooldown, or clears and reopens in sequence, and it relies on the cooldown surviving the clear. Changing that contract would silently remove the missed-parry penalty. A separate `clearCooldown` leaves every existing call meaning what it does today.

Another option the code already offers is `setCooldown(player, 0)`. That writes the current game time as the end tick, so `isOnCooldown` at that same tick compares `now > now` and answers false. It works only by accident of the strict comparison, it needs a `ServerPlayer` to read the level time, and it leaves a stale key behind. Removing the key is explicit and takes a plain `Player`, as `clearWindow` does.

The remaining-ticks query returns `Math.max(0L, end - gameTick)` as a long, read with the same `m_128454_` call `isOnCooldown` uses. It is positive exactly when `end > gameTick`, so it agrees with `isOnCooldown` at every tick, including the boundary. With a cooldown of 40 set at tick 200, the stored end is 240:
- at tick 230, `isOnCooldown` is true today and stays true, and the new query gives 10;
- at tick 239 it gives 1;
- at tick 240 `isOnCooldown` is false and the query gives 0, not a negative number.

A player with no cooldown key probably reads 0 from the long accessor. That is already what makes `isOnCooldown` false for a fresh player, so the query gives 0 for any non-negative tick as well. I return a long because the key holds a long, even though `setCooldown` only ever adds an int to the game time.

After `clearCooldown` is called at tick 210 in that example, the key is gone. Today `isOnCooldown` at tick 210 would be true. Afterwards it reads the missing key as 0 and answers false, and the remaining ticks are 0. The window keys and hand key are untouched, so a window opened at tick 205 with 6 ticks still makes `isActive` true at tick 210. The combined reset simply calls `clearWindow` and then `clearCooldown`. Afterwards `hasWindow` is false, `isActive` is false at any tick, `getHand` falls back to `MAIN_HAND` because the hand key reads 0, and `isOnCooldown` is false.

The cooldown end accessor mirrors `getWindowEndTick`. It returns the raw stored tick, 0 when nothing is stored. That lets a caller compute against its own notion of the current tick without needing a `ServerPlayer`.

Nothing in the stored format changes. The keys, their types and the values `open` and `setCooldown` write stay exactly as they are, so data saved in existing player files reads the same. All existing method signatures and behaviour stay, so the handler compiles and behaves as before.

Tests should pin down several things:
- The remaining ticks agree with `isOnCooldown` at the boundary: 1 at end minus one, 0 at end, 0 after end.
- A fresh player reports 0 remaining and 0 as the cooldown end.
- `clearCooldown` leaves an active window active.
- `clearWindow` still leaves the cooldown in force.
- The combined reset clears both.
- Two instances with different prefixes do not affect each other's cooldowns when one is cleared.

@@ -3,6 +3,8 @@
  * keys built from a prefix through PersistentDataKeys.key, so instances with different prefixes do
  * not share state. open records the window start, end and hand, and isActive and getHand read them
  * back. setCooldown and isOnCooldown use a separate key, and clearWindow leaves that key in place.
+ * getRemainingCooldownTicks reports how long the cooldown still runs, clearCooldown removes the
+ * cooldown key alone, leaving any open window as it is, and clearAll removes window and cooldown.
  */
 package net.albevia.turtlecore.combat.parry;
 
@@ -56,13 +58,37 @@
         return player.getPersistentData().m_128454_(cooldownEndTickKey) > gameTick;
     }
 
+    /**
+     * Returns how many ticks remain before isOnCooldown turns false, or 0 when the player is not on
+     * cooldown. With a cooldown of 40 set at tick 200, this gives 40 at tick 200, 1 at tick 239 and
+     * 0 from tick 240 on, matching the strict comparison in isOnCooldown.
+     */
+    public long getRemainingCooldownTicks(Player player, long gameTick) {
+        return Math.max(0L, player.getPersistentData().m_128454_(cooldownEndTickKey) - gameTick);
+    }
+
     public void setCooldown(ServerPlayer player, int cooldownTicks) {
         long cooldownEndTick = player.m_9236_().m_46467_() + Math.max(0, cooldownTicks);
         player.getPersistentData().m_128356_(cooldownEndTickKey, cooldownEndTick);
     }
 
+    /**
+     * Removes the cooldown, so isOnCooldown is false and getRemainingCooldownTicks is 0 at once. The
+     * window keys and the hand are left in place, so an open window stays active.
+     */
+    public void clearCooldown(Player player) {
+        player.getPersistentData().m_128473_(cooldownEndTickKey);
+    }
+
     public long getWindowEndTick(Player player) {
         return player.getPersistentData().m_128454_(windowEndTickKey);
+    }
+
+    /**
+     * Returns the stored cooldown end tick, or 0 when no cooldown has been set or it was cleared.
+     */
+    public long getCooldownEndTick(Player player) {
+        return player.getPersistentData().m_128454_(cooldownEndTickKey);
     }
 
     public InteractionHand getHand(Player player) {
@@ -73,7 +99,7 @@
 
     /**
      * The cooldown key is left in place, so a cooldown set just before or after clearing still
-     * holds.
+     * holds. Use clearCooldown to lift the cooldown, or clearAll to reset the player completely.
      */
     public void clearWindow(Player player) {
         CompoundTag tag = player.getPersistentData();
@@ -81,4 +107,13 @@
         tag.m_128473_(windowEndTickKey);
         tag.m_128473_(handKey);
     }
+
+    /**
+     * Removes the window, the hand and the cooldown, leaving the player as if no parry had ever
+     * been opened or penalised under this prefix.
+     */
+    public void clearAll(Player player) {
+        clearWindow(player);
+        clearCooldown(player);
+    }
 }
